When a scenario list holds fewer than six entries, the leftover cells are painted blank but still react to a tap, and the tap goes on to open a section card for an empty target. An entry that has a label but nothing after its separator has the same problem. A cell with nothing to open should not respond to taps at all, though its label, if it has one, should still show. Cells that do have a target must keep opening what they open today, and a cell should become tappable again if a later repaint gives it a target.

The painting side already accepts short lists. The loop in updateButtonArea always covers six cells, and its comment says that missing ones get empty text and the plain white style. The tap side is not as careful. clickButton starts with card_item as an empty string, replaces it only when the list is long enough, and then carries on either way. Its own comment admits that an out-of-range position goes through the section-card branch. So a cell that looks empty is still a live button that leads to a card nobody asked for.

Take a list of four entries and a tap on the fifth cell, position 4. The present check is size >= position + 1, so 4 >= 5 is false, card_item stays empty, and the method continues with an empty label and an empty target. With the new check the same tap stops before anything is split or opened. In the same four-entry list, position 3 satisfies 4 >= 4, so if that entry has a target the tap proceeds exactly as it does now.

The second case is an entry that exists but has nothing useful after the separator, such as "label #@ ". It passes the size check today, so the tap goes ahead with a blank target. An entry with no "#@" at all probably ends up the same way, since analyzeSecondStringPartWithNull presumably gives null there and checkNull turns that into an empty string; that helper's behaviour is still worth checking. Both cases come down to one question, whether the cell has a target, so I want a single test that answers it for a missing entry, a null entry and a blank target together.

Returning early from clickButton would be enough to stop the wrong screen from opening, but the blank cell would still present itself as a button and swallow the touch. I therefore also set the clickable state of each cell when the list is painted. That suits accessibility services too, because they read the same property. Asking the same question in both places keeps the painted state and the tap handler from drifting apart. I keep the early return in clickButton as well, because a click can be triggered from code without going through touch, and because the list could be altered between painting and tapping.

The clickable state has to be written on every pass, true as well as false. If I only switched it off, a cell that was blank once would stay dead after a repaint with a fuller list. I prefer setClickable to setEnabled: a disabled view that is still clickable consumes touches, whereas a view that is not clickable lets them pass to whatever contains it. If that container has its own row click, a tap on a blank cell may now reach it, which seems the natural result for an area that is no longer a button.

I trim the target only to decide whether it is blank. The text handed on when a cell opens stays as it is, because the receiving side probably looks it up by name and I have no reason to alter what it gets. The marker for the heading cell needs no special treatment either: a heading without a target has no chapter to open, so it becomes inert like any other cell while keeping its look.

Existing callers should notice nothing. MiddleHomeAdapterWithHHH sets seq_page and parent_activity on four of these views and then calls updateUI on each, and the lists those views pick are probably complete, with a target in every entry. Two comments do need to follow the behaviour: the one on clickButton that describes the section-card fallback, and the description at the top, which should tell whoever writes a list what a missing target means.

A test should paint a four-entry list and check that the first four cells are clickable and the last two are not, then repaint with six complete entries and check that all six are. It should also cover a null entry and "label #@ ", confirm that the latter still shows its label, and call performClick on an inert cell to confirm that no activity starts.

@@ -4,7 +4,8 @@
  * things in order: it inflates the layout once, builds barrage_map only if it is still null, and
  * then paints every cell from the list stored under the key seq_selected. Each entry is a string
  * of the form "label #@ target". A "***" inside the label marks the heading cell, which gets white
- * text on a background whose colour depends on the page. Callers should set seq_page and
+ * text on a background whose colour depends on the page. A cell whose entry is missing, or has no
+ * target, cannot be tapped; its label, if any, is still shown. Callers should set seq_page and
  * parent_activity before the first updateUI and before any tap.
  */
 package com.zalrezo.langpool.ui.language.tool;
@@ -223,6 +224,30 @@
         for (int i = 0; i < 6; i++){
             dealButtonUI(current_item_list, i);
         }
+
+        // A cell with nothing to open takes no taps. The state is written on every pass, so a cell
+        // becomes tappable again once a later list gives it a target.
+        rl_1_1.setClickable(hasTarget(current_item_list, 0));
+        rl_1_2.setClickable(hasTarget(current_item_list, 1));
+        rl_2_1.setClickable(hasTarget(current_item_list, 2));
+        rl_2_2.setClickable(hasTarget(current_item_list, 3));
+        rl_3_1.setClickable(hasTarget(current_item_list, 4));
+        rl_3_2.setClickable(hasTarget(current_item_list, 5));
+    }
+
+    /**
+     * Tells whether the entry at position leads anywhere. It is false when the list is too short,
+     * when the entry is null, and when the target side of the "#@" split is missing or blank.
+     */
+    private boolean hasTarget(List<String> current_item_list, int position){
+        if (current_item_list.size() < position + 1) {
+            return false;
+        }
+        String card_item = SPStringUtil.checkNull(current_item_list.get(position));
+        String bk_item =
+                SPStringUtil.checkNull(SPStringUtil.analyzeSecondStringPartWithNull(card_item, "#@"));
+        // Trimmed only for this test; clickButton passes the target on as it stands.
+        return bk_item.trim().length() > 0;
     }
 
     private void dealButtonUI(List<String> current_item_list, int i){
@@ -307,8 +332,8 @@
 
     /**
      * Reads the same list that updateButtonArea painted, so position matches the cell index from
-     * onClick. An out-of-range position leaves card_item as "", which then goes through the
-     * section-card branch.
+     * onClick. A position without a target, whether out of range or with a blank target side,
+     * opens nothing.
      */
     private void clickButton(int position){
         List<String> current_item_list = barrage_map.get("" + seq_selected);
@@ -316,10 +341,11 @@
             return;
         }
 
-        String card_item = "";
-        if (current_item_list.size() >= position + 1) {
-            card_item = current_item_list.get(position);
-        }
+        // Such cells are not clickable once painted, but performClick can still get here.
+        if (!hasTarget(current_item_list, position)) {
+            return;
+        }
+        String card_item = current_item_list.get(position);
 
         String name =
                 SPStringUtil.checkNull(SPStringUtil.analyzeFirstStringPart(card_item, "#@"));
